A ttmg row has fifteen amounts that can be written but never read back through the class: ar_redeem, ar_moninterest, ar_overdue, ar_cashmarginbuy, ar_other, stdcreditline, compcreditline, advpnused, marginratio, compadvcallmarg, compadvforcesell, comp_lineavailable, blockloan, compcallmm and stdcallmm. Posting code that builds or adds into these rows can fill those amounts, but it cannot inspect, log or check them afterwards without reflection on private fields. Every amount on the row, and on the tmg row that inherits it, should be readable as well as writable. Existing setters and behaviour must not change.

The row class holds four key and account strings and a long run of BigDecimal amounts. Its constructor sets every BigDecimal field to BigDecimal.ZERO through zeroAmounts, so callers can add into a fresh row without null checks. Most amounts have a plain getter and setter pair. A group of them has only setters, and the class comments say so in several places. The class header says "others, such as ar_redeem, marginratio and blockloan, only setters". The field comment above ar_redeem says the five ar_ amounts "cannot be read back through this class". The comments at setStdcreditline, setCompadvcallmarg, setComplineavailable and setBlockloan repeat the same point for their fields.

This leaves a real gap. The posting code reads many amounts off these rows: getCashbalance, getArtrade, getDebt, getAmt02, getCompcallim, getSegregamt, and others. It logs segregamt on a fresh TTMGContent, for example. Anything that wants to log or compare ar_redeem, marginratio or blockloan the same way cannot do it. The value is stored, and it starts at zero thanks to zeroAmounts, but the only way to see it is through reflection on a private field. That is also the only reason those values reach the table at all, through whatever TableContent does with the fields. The data is complete, but the Java view of it is not.

The cause is simply that the fifteen fields never got the getter their neighbours have. There is no design reason visible here for write-only amounts. The accessor naming is regular: the getter and setter drop the underscore and keep the rest of the name. That means each missing getter has an obvious name: getArredeem, getArmoninterest, getAroverdue, getArcashmarginbuy, getArother, getStdcreditline, getCompcreditline, getAdvpnused, getMarginratio, getCompadvcallmarg, getCompadvforcesell, getComplineavailable, getBlockloan, getCompcallmm and getStdcallmm. Each one pairs with a setter that already exists under the same stem, for example setComplineavailable.

I want plain getters rather than something generic. I could add a single reflective accessor that takes a field name, in the style of zeroAmounts and of getKeys, which names fields as strings. But nothing else in the class reads amounts that way. Every caller uses typed getters, so a lookup by string would be a second, inconsistent way of reading the same row, and a typo would only show up at run time. Fifteen ordinary getters match the rest of the file, are checked by the compiler, and are what a caller would look for first.

Placement follows the file. Every existing pair puts the getter directly before its setter with one blank line between methods, so each new getter goes right above its setter. That spreads the change over the places where the setter-only groups sit: the five ar_ setters after setAptrade, the two credit-line setters, setAdvpnused after the debt pair, setMarginratio, the two compadv setters, setComplineavailable, and the final three setters for blockloan, compcallmm and stdcallmm.

Several comments become false once the getters exist, and they have to change with them. The class header should say that every amount has both accessors. The field comment above ar_redeem should stop claiming the values cannot be read back. It keeps its note that they start at zero, and it says they are read through getArredeem and its siblings. The field comment on marginratio says it "only has a setter". Its useful content is that a row which never sets it holds 0 rather than null, so I rephrase it around getMarginratio returning 0.

The method comments on setStdcreditline, setCompadvcallmarg, setComplineavailable and setBlockloan exist only to point out the missing getter. Once the pairs are complete they say nothing true, so I drop them. The pairs then look like every other pair in the file.

Edge cases follow from the existing setters, which I leave untouched. A setter stores whatever it is given, including null. The comment on setArtrade already warns that storing null undoes the zero from the constructor. The same now becomes observable for the new getters: setMarginratio(null) followed by getMarginratio() returns null, and an add on that result throws NullPointerException. That matches how getArtrade behaves today, and I do not want the new getters to hide it. Substituting zero for null in only these fifteen would make them behave differently from the other forty-odd amounts, so I keep them consistent.

Two examples show the difference. On a new row today, setArredeem(new BigDecimal("12.50")) stores 12.50, but a caller has no method to read it. With the getters, getArredeem() returns 12.50. On a new row that never touches blockloan, nothing can currently read it. Afterwards, getBlockloan() returns BigDecimal.ZERO, because zeroAmounts set it in the constructor. The same holds for compcallmm, stdcallmm and the rest.

Subclass behaviour needs a thought. TMGContent extends this class and inherits the zeroing and the keys while changing the table name, so it inherits the new getters too. A caller holding a TMGContent can read these amounts the same way. zeroAmounts walks only the fields declared here, and that is unaffected because no field is added or renamed. If TMGContent happened to declare a getter with one of these names already, it would simply override, provided the return type is BigDecimal. That still has to be checked, but it is probably not the case, given how the existing getters are inherited.

Persistence is the part I most want to keep stable. getKeys returns field names such as custacct rather than property names, and the amounts carry underscores that the accessors drop. Both point to TableContent probably working from the declared fields rather than from bean getters, so adding getters should not change which columns are read or written. I should confirm this in TableContent before relying on it. If it did introspect getters, names like getArredeem would not line up with a column named ar_redeem, and the existing getters such as getArtrade would already face that mismatch. That makes a getter-driven mapping unlikely.

Nothing a caller does today changes. No setter, getter, key or table name is touched, zeroAmounts is untouched, and every existing call keeps compiling and returning what it returns now. The only visible difference is fifteen new public methods on TTMGContent, inherited by TMGContent.

A test should pin three things. First, on a fresh TTMGContent each of the fifteen new getters returns BigDecimal.ZERO, which ties them to the zeroing in the constructor. Second, a set-then-get round trip returns the same instance for each amount, with one case per group so a getter wired to the wrong field is caught: setCompadvforcesell must not come back through getCompadvcallmarg, and setStdcallmm must not come back through getCompcallmm. Third, the same getters work on a TMGContent, and setting one of them to null reads back as null, to record that the getters do not paper over nulls.

@@ -3,8 +3,8 @@
  * BigDecimal amounts. The constructor sets every amount to BigDecimal.ZERO by reflection, so a
  * fresh row can be added into without null checks, and getKeys names custacct, custcode and
  * xchgmkt as the keys. TMGContent extends this class and inherits the zeroing and the keys while
- * changing the table name. Many amounts have both accessors; others, such as ar_redeem,
- * marginratio and blockloan, only setters.
+ * changing the table name. Every amount has both a getter and a setter, so whatever a row
+ * carries can be read back as well as written.
  */
 package com.fs.dev.smart.db;
 
@@ -32,8 +32,8 @@
     private BigDecimal ar_trade;
     private BigDecimal ap_trade;
     /**
-     * ar_redeem, ar_moninterest, ar_overdue, ar_cashmarginbuy and ar_other have setters but no
-     * getters, so their values cannot be read back through this class; they still start at zero.
+     * ar_redeem, ar_moninterest, ar_overdue, ar_cashmarginbuy and ar_other are read through
+     * getArredeem and its siblings; like the other amounts they start at zero.
      */
     private BigDecimal ar_redeem;
     private BigDecimal ar_moninterest;
@@ -63,8 +63,8 @@
     private BigDecimal excessequity;
     private BigDecimal amt02;
     /**
-     * marginratio only has a setter; like the other amounts it starts at zero, so a row that never
-     * sets it holds 0 rather than null.
+     * marginratio starts at zero like the other amounts, so getMarginratio on a row that never
+     * sets it returns 0 rather than null.
      */
     private BigDecimal marginratio;
     private BigDecimal mkt_pledgef;
@@ -205,22 +205,42 @@
         this.ap_trade = aptrade;
     }
 
+    public BigDecimal getArredeem() {
+        return ar_redeem;
+    }
+
     public void setArredeem(BigDecimal arredeem) {
         this.ar_redeem = arredeem;
     }
 
+    public BigDecimal getArmoninterest() {
+        return ar_moninterest;
+    }
+
     public void setArmoninterest(BigDecimal armoninterest) {
         this.ar_moninterest = armoninterest;
     }
 
+    public BigDecimal getAroverdue() {
+        return ar_overdue;
+    }
+
     public void setAroverdue(BigDecimal aroverdue) {
         this.ar_overdue = aroverdue;
     }
 
+    public BigDecimal getArcashmarginbuy() {
+        return ar_cashmarginbuy;
+    }
+
     public void setArcashmarginbuy(BigDecimal arcashmarginbuy) {
         this.ar_cashmarginbuy = arcashmarginbuy;
     }
 
+    public BigDecimal getArother() {
+        return ar_other;
+    }
+
     public void setArother(BigDecimal arother) {
         this.ar_other = arother;
     }
@@ -233,14 +253,18 @@
         this.appcreditline = appcreditline;
     }
 
-    /**
-     * stdcreditline and compcreditline can be set but not read here, unlike appcreditline, which
-     * has both accessors.
-     */
+    public BigDecimal getStdcreditline() {
+        return stdcreditline;
+    }
+
     public void setStdcreditline(BigDecimal stdcreditline) {
         this.stdcreditline = stdcreditline;
     }
 
+    public BigDecimal getCompcreditline() {
+        return compcreditline;
+    }
+
     public void setCompcreditline(BigDecimal compcreditline) {
         this.compcreditline = compcreditline;
     }
@@ -253,6 +277,10 @@
         this.debt = debt;
     }
 
+    public BigDecimal getAdvpnused() {
+        return advpnused;
+    }
+
     public void setAdvpnused(BigDecimal advpnused) {
         this.advpnused = advpnused;
     }
@@ -361,6 +389,10 @@
         this.amt02 = amt02;
     }
 
+    public BigDecimal getMarginratio() {
+        return marginratio;
+    }
+
     public void setMarginratio(BigDecimal marginratio) {
         this.marginratio = marginratio;
     }
@@ -437,14 +469,18 @@
         this.compforcesell = compforcesell;
     }
 
-    /**
-     * compadvcallmarg and compadvforcesell only have setters, while compadvlineavail below has
-     * both.
-     */
+    public BigDecimal getCompadvcallmarg() {
+        return compadvcallmarg;
+    }
+
     public void setCompadvcallmarg(BigDecimal compadvcallmarg) {
         this.compadvcallmarg = compadvcallmarg;
     }
 
+    public BigDecimal getCompadvforcesell() {
+        return compadvforcesell;
+    }
+
     public void setCompadvforcesell(BigDecimal compadvforcesell) {
         this.compadvforcesell = compadvforcesell;
     }
@@ -489,9 +525,10 @@
         this.stdlineavailable = stdlineavailable;
     }
 
-    /**
-     * comp_lineavailable only has a setter, whereas stdlineavailable has both accessors.
-     */
+    public BigDecimal getComplineavailable() {
+        return comp_lineavailable;
+    }
+
     public void setComplineavailable(BigDecimal complineavailable) {
         this.comp_lineavailable = complineavailable;
     }
@@ -572,17 +609,26 @@
         this.fifoamt = fifoamt;
     }
 
-    /**
-     * blockloan, compcallmm and stdcallmm, the last three amounts, only have setters.
-     */
+    public BigDecimal getBlockloan() {
+        return blockloan;
+    }
+
     public void setBlockloan(BigDecimal blockloan) {
         this.blockloan = blockloan;
     }
 
+    public BigDecimal getCompcallmm() {
+        return compcallmm;
+    }
+
     public void setCompcallmm(BigDecimal compcallmm) {
         this.compcallmm = compcallmm;
     }
 
+    public BigDecimal getStdcallmm() {
+        return stdcallmm;
+    }
+
     public void setStdcallmm(BigDecimal stdcallmm) {
         this.stdcallmm = stdcallmm;
     }
